The schedule list can only load every schedule, or run a raw query the caller writes by hand. There is no simple way to ask for the schedules of one event day in start-time order, or only the bookmarked ones for that day. Each screen that wants a per-day agenda has to know how start is stored and how bookmarks are encoded. Schedule should offer a day-based lookup, ordered by start, with an option to keep only bookmarked items. Stored data and all existing lookups must stay as they are.

Today Schedule offers three ways to read from the database: one row by "_id", every row, or getInstancesFromDatabaseByQuery with a selection, arguments and sort order supplied by the caller. The last is flexible, but the caller has to know the storage details. start is written by calendarToText as "yyyy-MM-dd HH:mm:ss" text in the default time zone. is_bookmark is written from a Boolean and read back as an integer that counts as a bookmark when greater than zero. A per-day agenda is the obvious use of this class, and it is the one thing that needs both details.

The stored format makes day filtering cheap. The pattern is fixed width and ordered from year down to second, so plain text comparison in SQL agrees with date order. A day's bounds can therefore be expressed as two strings in a shorter "yyyy-MM-dd" pattern. The selection is start >= the day and start < the following day. A row "2011-10-05 09:00:00" compares greater than "2011-10-05", because it has that string as a prefix and is longer. It compares less than "2011-10-06". A row "2011-10-06 00:00:00" is greater than "2011-10-06" and so is excluded. No parsing happens in SQL and no schema change is needed.

I prefer this over a LIKE prefix match or over loading everything and filtering the Calendar objects in Java. getAllFromDatabase followed by a loop would parse every row's dates just to throw most of them away. LIKE works too, but a range comparison states the intent more directly. Both bounds come from the same formatter, so there is no wildcard escaping to think about.

The new static method takes the day as a Calendar plus a boolean for bookmarks only. It clones the Calendar so the caller's object is not moved. It adds one to DAY_OF_MONTH, which rolls over month and year ends correctly: 31 October becomes 1 November. It formats both values with a small private helper using a new DAY_PATTERN constant. When the option is on, it appends "AND is_bookmark > 0" to the selection. That matches how databaseDataToObject interprets the column. A NULL is_bookmark compares as NULL in SQL and is left out, which fits its "never read" meaning. The method then delegates to getInstancesFromDatabaseByQuery with "start ASC". Ordering by text is again ordering by time. I am not adding an overload without the boolean; callers pass false.

As an example, take a day Calendar set to 2011-10-05 14:30. The bounds become "2011-10-05" and "2011-10-06". Only the date part of the Calendar matters, because the time is dropped by the day pattern. With onlyBookmarks false, every schedule starting that day comes back, earliest first. With it true, a schedule on that day whose is_bookmark holds 0 is dropped. Today the same result needs a hand-written selection, bounds computed by the caller, and knowledge of the bookmark encoding.

The helper formats calendar.getTime() in the default time zone, just as calendarToText does. So a Calendar created in another zone is still compared on the same basis as the stored text. Daylight-saving shifts do not matter, because adding a day keeps the calendar date logic and only the date part is formatted. Rows whose start is NULL never satisfy the range. A row with malformed start text that happens to begin with the date string could still match and come back with a null start after textToCalendar. That is no worse than getAllFromDatabase today. The day argument must not be null; the javadoc says so rather than inventing a fallback.

Nothing existing changes. prepareDataToDatabase, databaseDataToObject and the current lookups keep their behaviour, and the stored format is untouched. I extend the class comment to state that the lexical ordering of start is now relied upon, so nobody changes the pattern without seeing the dependency. The fragments that list schedules probably keep calling getAllFromDatabase until someone switches them over.

A test should insert schedules at 2011-10-04 23:59:59, 2011-10-05 00:00:00, 2011-10-05 18:00:00 and 2011-10-06 00:00:00. Asking for 5 October should return exactly the middle two, in that order. Bookmarking only the 18:00 one should make the bookmarks-only query return just it. A query on 31 October should also show that items on 1 November are excluded.

@@ -12,11 +12,16 @@
 
 /**
  * Persists through BaseEntity using "_id" as its only unique key. start and end are stored as
- * "yyyy-MM-dd HH:mm:ss" text in the default time zone, and read back from it.
+ * "yyyy-MM-dd HH:mm:ss" text in the default time zone, and read back from it. Because that text
+ * sorts like the date it holds, day lookups compare start with "yyyy-MM-dd" bounds as plain text.
  */
 public class Schedule extends BaseEntity {
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Prefix of DATE_PATTERN, used as the bounds of a day in start comparisons.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	private long id;
 	private String title;
@@ -170,6 +175,24 @@
 	}
 
 	/**
+	 * Retorna as programações cujo início cai no dia de day, no fuso padrão,
+	 * ordenadas pelo horário de início. Com onlyBookmarks, retorna só as
+	 * bookmarkeadas. day não pode ser null e não é alterado.
+	 */
+	public static ArrayList<Schedule> getInstancesFromDatabaseByDay(
+			Calendar day, boolean onlyBookmarks) {
+		Calendar nextDay = (Calendar) day.clone();
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		String selection = "start >= ? AND start < ?";
+		if (onlyBookmarks) {
+			selection += " AND is_bookmark > 0";
+		}
+		return Schedule.getInstancesFromDatabaseByQuery(selection,
+				new String[] { calendarToDayText(day), calendarToDayText(nextDay) },
+				"start ASC");
+	}
+
+	/**
 	 * Recupera todos os objetos Speaker relacionados com esse Schedule, pela
 	 * tabela speaker_schedule. Um speaker_id sem Speaker acrescenta null.
 	 */
@@ -192,6 +215,13 @@
 			return null;
 		}
 		return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+	}
+
+	/**
+	 * Day of calendar as DAY_PATTERN text in the default time zone, comparable with start text.
+	 */
+	private static String calendarToDayText(Calendar calendar) {
+		return new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime());
 	}
 
 	/**
